A short-video placeholder page takes its cover frame once, when it is created, and keeps it for good. If the video list delivers the cover later, or the page's video gets a different one, the page stays blank or goes on showing the blurred cover it started with. Only a new page can fix that. The host should be able to give an existing placeholder a new cover frame at any time. The page should then drop the outdated blur, look for the new cover with a full set of attempts, and still use the new cover after being restored.

The placeholder reads its cover frame from the arguments in onCreate, asks BitmapCache to preload it if it is not empty, and never takes another value. The pager adapter passes shortVideoPlayBean.frame to newInstance when it builds the page, so whatever the bean holds at that moment is final. If the cover is empty or out of date then, nothing on the fragment can correct it later.

Assigning the field from outside would not be enough, because two pieces of state are tied to the first frame. Once loading is set, no further load attempts are made for the current view. retryCount is never reset, so the instance posts the load at most nine times over its whole life. A frame that arrives after a blur has started would not be looked up for the current view, and one that arrives after the nine posts are spent would never be looked up. I need an entry point that changes the frame and both pieces of state together.

I add a public updateFrame method on the fragment. The alternative is to have the host discard the page and build another, but that would also throw away any player attached to it, which is a heavy price for a background. Another option is to let loadShortVideo2 carry a frame, but that ties the cover to attaching a player, and the cover matters most before the player is there.

Take a page created with an empty frame. Today the preload is skipped, the nine posts find nothing, and the page stays blank even when a cover becomes known. With the new method, a call with "cover_b" compares "" with "cover_b", stores the new value, sets retryCount back to 0, preloads it and schedules a load. The search for "cover_b" therefore has its own nine posts, regardless of how many the empty frame used up.

The second example is a change while a blur is in flight. Suppose the blur for "cover_a" has started and the host switches to "cover_b". Today's callback checks only destroyed and a null bitmap, so once the frame can change, the late result for "cover_a" would be painted over a page that now belongs to "cover_b". If that result came in after the right one, the wrong cover would stay. I therefore capture the frame in requestedFrame just before the blur call, and showBlurredFrame applies the bitmap only if requestedFrame still equals frame. In this example "cover_a" differs from "cover_b", so the late bitmap is ignored.

Switching from "cover_a" to "cover_b" and back to "cover_a" is harmless under the same check. A first blur for "cover_a" may still be running, and its result matches the current frame again, so it is applied. A second blur for the same cover may then set the same picture once more. A running counter would reject the earlier result, but that result is correct, so comparing the frames themselves is simpler and shows the cover sooner.

The comparison that skips an unchanged frame uses the arguments, not the field. Before onCreate the field is still null, so a call with null on a page whose arguments hold "cover_a" would look unchanged if I compared the field, and onCreate would then bring "cover_a" back. Reading ARG_FRAME from the bundle gives the right answer at every stage. It relies on the arguments being present, which onCreate already requires.

Writing the new value back into the same bundle matters just as much. The framework saves a fragment's arguments with its state, so a page restored later runs onCreate against the new cover instead of the one it was first built with. I change the existing bundle in place and do not call setArguments, because setArguments throws once the fragment is added and its state has been saved.

The view may not exist when the call comes. If contentView is null or destroyed is set, the method stops after storing and preloading, and the next onCreateView has to start the polling; the placeholder schedules its load there, which is still worth confirming with a test. I reset retryCount before that early return, so the rebuilt view does not inherit spent attempts. If the call comes before onCreate, the frame is preloaded twice, once by the method and once by onCreate. That should be harmless for a cache, and it gets the image moving earlier.

With a live view, the old blurred cover has to go at once. Leaving it until the new one arrives would show the wrong video's picture, possibly for good if the new frame never turns up. I clear the background only when it is a BitmapDrawable, the type showBlurredFrame sets, so a plain colour from the layout, if there is one, survives. An empty new frame ends there in effect: the old cover is gone and polling finds nothing to blur.

Existing behaviour stays as it is for anyone who does not call the new method. The preload in onCreate moves into preloadFrame with the same condition, so both paths share it, and requestedFrame always equals frame when the frame never changes. The comments on loading and retryCount describe limits for the view and for the whole life of the instance. Those limits now apply per frame, so I reword them. The adapter or the activity still has to call the method when its data changes, and that belongs in a separate step.

A test should pin down five cases: an empty frame followed by a real one after all posts are used, a result for the old frame arriving after the switch, an unchanged frame leaving the background and the counter alone, a change made while the view is torn down, and a restored page reading the new frame. The second needs a blur helper whose callback the test can hold back, because the order of the two results is the point of that case.

@@ -3,7 +3,8 @@
  * background and hosts the player fragment the activity adds as a child. Ready listeners added
  * before onActivityCreated are queued and called there, and later ones are called at once. A
  * delayed runnable polls BitmapCache for the frame and starts the blur. The isReset flag records
- * whether a player child is attached, so tryReset removes one only when needed.
+ * whether a player child is attached, so tryReset removes one only when needed. updateFrame gives
+ * an existing placeholder another cover frame and starts the search for it afresh.
  */
 package com.sohu.qianfan.shortvideo;
 
@@ -41,7 +42,8 @@
     private View contentView;
     /**
      * destroyed stops late runnables and blur callbacks from touching the view. Once loading is
-     * set, no further load attempts are made for the current view.
+     * set, no further load attempts are made for the current view until updateFrame brings another
+     * frame.
      */
     private boolean destroyed;
     private boolean loading;
@@ -52,8 +54,8 @@
     private boolean created;
     private Runnable loadRunnable;
     /**
-     * Counts the posts made by scheduleLoad. It is never reset, so a fragment instance posts the
-     * load at most nine times over its whole life.
+     * Counts the posts made by scheduleLoad for the current frame. Only updateFrame resets it, so
+     * the load is posted at most nine times per frame, however often the view is rebuilt.
      */
     private int retryCount;
 
@@ -77,11 +79,7 @@
         super.onCreate(savedInstanceState);
         index = getArguments().getInt(ARG_INDEX);
         frame = getArguments().getString(ARG_FRAME);
-        if (!TextUtils.isEmpty(frame)) {
-            // Asks the cache to load the frame. The delayed runnable later polls the cache for it
-            // with get.
-            BitmapCache.getInstance().preload(frame);
-        }
+        preloadFrame();
     }
 
     @Nullable
@@ -126,7 +124,7 @@
     }
 
     private void scheduleLoad() {
-        // Once a blur has started for this view, no further attempt is needed.
+        // Once a blur of the current frame has started for this view, no further attempt is needed.
         if (loading) {
             return;
         }
@@ -156,18 +154,14 @@
                                         // scheduleLoad sees the load as started before the
                                         // callback arrives.
                                         loading = true;
+                                        // Remembered for the callback, because updateFrame may
+                                        // change the frame while the blur is still running.
+                                        final String requestedFrame = frame;
                                         BitmapHelper.setBlurredBackground(QianFanContext.getInstance(),
                                                 frameBitmap, null, 0, true, 0xef2a2a2a, new BitmapHelper.BitmapCallback() {
                                                     @Override
                                                     public void onBitmapReady(Bitmap bitmap) {
-                                                        // The blur result arrives later. This check keeps it
-                                                        // from being applied to a view that was torn down in
-                                                        // the meantime.
-                                                        if (!destroyed) {
-                                                            if (null != bitmap) {
-                                                                contentView.setBackground(new BitmapDrawable(bitmap));
-                                                            }
-                                                        }
+                                                        showBlurredFrame(requestedFrame, bitmap);
                                                     }
                                                 });
                                     }
@@ -248,6 +242,57 @@
         }
     }
 
+    /**
+     * 更换占位页的封面图，并重新加载模糊背景
+     *
+     * Call it on the main thread, with or without a view. An unchanged frame is ignored, and an
+     * empty one leaves the page without a blurred cover.
+     *
+     * @param newFrame 新的封面图，含义与newInstance的frame相同
+     */
+    public void updateFrame(String newFrame) {
+        // Compared with the arguments and not the field, which is only filled in onCreate.
+        Bundle arguments = getArguments();
+        if (TextUtils.equals(arguments.getString(ARG_FRAME), newFrame)) {
+            return;
+        }
+        // Written back so that onCreate reads the new frame, also after a restore.
+        arguments.putString(ARG_FRAME, newFrame);
+        frame = newFrame;
+        retryCount = 0;
+        preloadFrame();
+        if (null == contentView || destroyed) {
+            // There is no view right now. The next onCreateView starts polling for the new frame.
+            return;
+        }
+        // Only a blurred cover is taken away. A plain colour from the layout stays.
+        if (contentView.getBackground() instanceof BitmapDrawable) {
+            contentView.setBackground(null);
+        }
+        loading = false;
+        scheduleLoad();
+    }
+
+    /**
+     * Asks the cache to load the frame. The delayed runnable later polls the cache for it with get.
+     */
+    private void preloadFrame() {
+        if (!TextUtils.isEmpty(frame)) {
+            BitmapCache.getInstance().preload(frame);
+        }
+    }
+
+    private void showBlurredFrame(String requestedFrame, Bitmap bitmap) {
+        // The blur result arrives later. These checks keep it from being applied to a view that
+        // was torn down in the meantime, or to a page that has moved on to another frame.
+        if (destroyed || !TextUtils.equals(requestedFrame, frame)) {
+            return;
+        }
+        if (null != bitmap) {
+            contentView.setBackground(new BitmapDrawable(bitmap));
+        }
+    }
+
     public void clearPendingListeners() {
         pendingListeners.clear();
     }
